Code that wants one of the screen updates in ScreenActionMapper has to pass a bare kind number. It gets back a function that takes and returns Any?, so a wrong number still compiles and only fails when it is invoked. Please make the updates that this class builds itself available by name and with real parameter and return types: the wallet, send, confirm and blocked-account states, the navigation extra and the whitespace escaping. The navigation screen keys should be available to callers too. Every existing kind number must keep returning what it returns today.

ScreenActionMapper is one class that stands for many small functions. The constructor takes an Int called kind, and invoke uses a when over that number to choose a body. Each body casts the input to the type it expects and then does its work. From the outside, every instance has the same type, (Any?) -> Any?, whether it changes a FiatWalletState, a SendDataState or an Intent.

That uniform type is the cause of the problem. One caller in the withdrawal code writes vm.updateState(ScreenActionMapper(25)), and nothing in that line says that it clears isFiatTransfersBlocked on an AccountBlockedState. If somebody typed 15 there, the code would compile just as well. The mistake would only show when invoke tried to cast the AccountBlockedState to SendDataState and threw ClassCastException.

A number that matches no branch can be even quieter. The else branch casts to the nullable I1.V_2? and returns Unit, so a wrong kind combined with a null input produces no error at all. I do not want to change that branch, because existing callers may rely on it. It does show, however, why a bare number is a poor way to ask for a particular update.

What I want is a second way in, where the compiler does the checking. Each body that builds its own result becomes a function with a descriptive name, a concrete parameter type and a concrete return type. For example, unblockFiatTransfers takes an AccountBlockedState and returns one. Passing a SendDataState to it is then a compile error instead of a runtime failure.

I considered only giving names to the numbers, as Int constants. That would make call sites readable, but ScreenActionMapper would still be an untyped function, and a constant meant for one state could still be applied to another. I also considered replacing the class with separate function objects, but the withdrawal caller needs the Int constructor, and other callers probably do too. Typed functions next to the existing dispatch solve the typing problem without breaking anybody.

The companion object is the natural home for them. They use neither kind nor any other instance state, and inside invoke they can be called without a qualifier. From other code the call reads ScreenActionMapper.toggleExpanded(state), which keeps the operations under the class where people already look for them. The constructor keeps its signature, so ScreenActionMapper(25) compiles as before.

The when branches should call these functions rather than keep their own copies of the logic. Otherwise there would be two definitions of each update, and they could drift apart. The cast stays in the branch, as in finishRefresh(input as FiatWalletState), so a mismatched input still fails at that cast before any work is done. The branch only translates from the untyped number to the typed call.

Not every kind gets a function. I limit this to the bodies that build a result themselves or write into the Intent. Where a branch merely casts, reads a field or forwards to another helper, a wrapper would add a name without adding any logic. The comment above the class should state this boundary, so that the next reader knows which operations to expect in the companion object.

The five navigation branches differ only in the value they store under "navigation". One function, putNavigation, covers them, with the screen key as a parameter. I publish the five existing keys as constants so that callers do not have to retype strings such as "navigation_tio_onboarding". The function has a block body and therefore returns Unit, which is what kinds 10 to 14 return today. It must not return the Intent that putExtra gives back.

The send state needs more care because kinds 16 and 19 set the same errorMessageResId, 2131887815, and kinds 17 and 20 both set 2131887809. I make the resource id a parameter of withErrorMessage and leave the literals in the branches, since the numbers alone do not tell me which messages they refer to. Both members of each pair keep their own branch, so no caller has to switch numbers. The parameter is an Int, which is probably the type of the field, but I should confirm that when I compile.

Kind 18 is different because it changes a nested value. withAmountError takes a StringResource and copies amountState with the new errorText, then copies the outer state around it. The branch still builds StringResource(2131886938) itself, after the cast has succeeded. For SendConfirmState, I keep the constructor call with state.list and true. The meaning of that true is not clear from the call, so I describe the function in those terms rather than claim more.

Two examples show that the results hold. For a SendDataState whose isExpanded is false, kind 21 returns a copy with isExpanded true today. Afterwards the same kind calls toggleExpanded, which evaluates the same !state.isExpanded and also gives true. For a match whose value is "a b" followed by a newline, kind 27 returns a&nbsp;b and then a backslash and the letter n. escapeWhitespace performs the same two replacements in the same order, so the text is identical.

The comments that explain a single body, such as the one about flipping isExpanded or the one about newlines, belong with the functions now, because that is where the behaviour lives. The comments that describe a range of kinds stay in the when, since they explain the numbering and remain true. In particular, kinds 15 to 22 still return a SendDataState copy with one field changed and leave the input object alone.

A test should compare both ways in. For each affected kind, it should invoke the mapper and call the matching function on an equal input, then check that the results agree. For kinds 10 to 14, it should check that the extra holds the expected key and that invoke returns Unit rather than the Intent. It should also pass an AccountBlockedState to kind 15 and expect ClassCastException, and it should check that kinds 24 and 25 both clear isFiatTransfersBlocked.

@@ -15,13 +15,15 @@
 import com.jalronex.domain.entities.data.rate.RateData
 import java.io.FileReader
 
-// Shared single-argument lambdas, selected by kind.
+// Shared single-argument lambdas, selected by kind. The bodies that build a result themselves or
+// write into an Intent are typed functions in the companion object. New code can call those
+// directly and have its types checked, instead of passing a kind. The other kinds have no typed
+// function.
 class ScreenActionMapper(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            // Ends a refresh by returning the state with refreshing cleared.
             0 -> {
-                (input as FiatWalletState).copy(refreshing = false)
+                finishRefresh(input as FiatWalletState)
             }
 
             1 -> {
@@ -57,8 +59,7 @@
             }
 
             7 -> {
-                val state = input as SendConfirmState
-                SendConfirmState(state.list, true)
+                setConfirmFlag(input as SendConfirmState)
             }
 
             // The receiver is cast from B_2 to k_2 before f is called, so a B_2 that is not a k_2
@@ -77,74 +78,57 @@
             // Kinds 10 to 14 change the passed Intent in place, each setting the navigation extra
             // to a different screen key, and return Unit rather than the Intent.
             10 -> {
-                val intent = input as Intent
-                intent.putExtra("navigation", "navigation_wallet")
-                Unit
+                putNavigation(input as Intent, SCREEN_WALLET)
             }
 
             11 -> {
-                val intent = input as Intent
-                intent.putExtra("navigation", "navigation_earn")
-                Unit
+                putNavigation(input as Intent, SCREEN_EARN)
             }
 
             12 -> {
-                val intent = input as Intent
-                intent.putExtra("navigation", "navigation_tio_onboarding")
-                Unit
+                putNavigation(input as Intent, SCREEN_TIO_ONBOARDING)
             }
 
             13 -> {
-                val intent = input as Intent
-                intent.putExtra("navigation", "navigation_exchange")
-                Unit
+                putNavigation(input as Intent, SCREEN_EXCHANGE)
             }
 
             14 -> {
-                val intent = input as Intent
-                intent.putExtra("navigation", "navigation_settings")
-                Unit
+                putNavigation(input as Intent, SCREEN_SETTINGS)
             }
 
             // Kinds 15 to 22 each return a SendDataState copy with one field changed, and the
             // input object keeps its old values.
             15 -> {
-                (input as SendDataState).copy(isCoinSelectEnabled = false)
+                disableCoinSelect(input as SendDataState)
             }
 
             16 -> {
-                (input as SendDataState).copy(errorMessageResId = 2131887815)
+                withErrorMessage(input as SendDataState, 2131887815)
             }
 
             17 -> {
-                (input as SendDataState).copy(errorMessageResId = 2131887809)
-            }
-
-            // Only the nested amountState changes here, with its errorText set; every other
-            // SendDataState field is kept.
+                withErrorMessage(input as SendDataState, 2131887809)
+            }
+
             18 -> {
-                val state = input as SendDataState
-                state.copy(
-                    amountState = state.amountState.copy(errorText = StringResource(2131886938)),
-                )
+                withAmountError(input as SendDataState, StringResource(2131886938))
             }
 
             19 -> {
-                (input as SendDataState).copy(errorMessageResId = 2131887815)
+                withErrorMessage(input as SendDataState, 2131887815)
             }
 
             20 -> {
-                (input as SendDataState).copy(errorMessageResId = 2131887809)
-            }
-
-            // Flips isExpanded, so applying this twice gives back the original value.
+                withErrorMessage(input as SendDataState, 2131887809)
+            }
+
             21 -> {
-                val state = input as SendDataState
-                state.copy(isExpanded = !state.isExpanded)
+                toggleExpanded(input as SendDataState)
             }
 
             22 -> {
-                (input as SendDataState).copy(isLoading = true)
+                startLoading(input as SendDataState)
             }
 
             23 -> {
@@ -152,21 +136,19 @@
             }
 
             24 -> {
-                (input as AccountBlockedState).copy(isFiatTransfersBlocked = false)
+                unblockFiatTransfers(input as AccountBlockedState)
             }
 
             25 -> {
-                (input as AccountBlockedState).copy(isFiatTransfersBlocked = false)
+                unblockFiatTransfers(input as AccountBlockedState)
             }
 
             26 -> {
                 (input as RateData).sourceCurrency
             }
 
-            // Newlines become the two characters backslash and n, and spaces become &nbsp;. For
-            // example, "a b" followed by a newline becomes "a&nbsp;b\n".
             27 -> {
-                (input as MatchResult).value.replace("\n", "\\n").replace(" ", "&nbsp;")
+                escapeWhitespace(input as MatchResult)
             }
 
             28 -> {
@@ -181,4 +163,67 @@
             }
         }
     }
+
+    companion object {
+        // Screen keys to pass to putNavigation.
+        const val SCREEN_WALLET = "navigation_wallet"
+        const val SCREEN_EARN = "navigation_earn"
+        const val SCREEN_TIO_ONBOARDING = "navigation_tio_onboarding"
+        const val SCREEN_EXCHANGE = "navigation_exchange"
+        const val SCREEN_SETTINGS = "navigation_settings"
+
+        // Ends a refresh by returning the state with refreshing cleared.
+        fun finishRefresh(state: FiatWalletState): FiatWalletState {
+            return state.copy(refreshing = false)
+        }
+
+        // Returns a new state built from the same list, with true as the second constructor
+        // argument.
+        fun setConfirmFlag(state: SendConfirmState): SendConfirmState {
+            return SendConfirmState(state.list, true)
+        }
+
+        // Changes the passed Intent in place by setting its navigation extra to screenKey, which
+        // is normally one of the SCREEN_ constants.
+        fun putNavigation(intent: Intent, screenKey: String) {
+            intent.putExtra("navigation", screenKey)
+        }
+
+        // Returns the state with isCoinSelectEnabled cleared.
+        fun disableCoinSelect(state: SendDataState): SendDataState {
+            return state.copy(isCoinSelectEnabled = false)
+        }
+
+        // Returns the state with errorMessageResId set to the given string resource id.
+        fun withErrorMessage(state: SendDataState, errorMessageResId: Int): SendDataState {
+            return state.copy(errorMessageResId = errorMessageResId)
+        }
+
+        // Only the nested amountState changes here, with its errorText set; every other
+        // SendDataState field is kept.
+        fun withAmountError(state: SendDataState, errorText: StringResource): SendDataState {
+            return state.copy(amountState = state.amountState.copy(errorText = errorText))
+        }
+
+        // Flips isExpanded, so applying this twice gives back the original value.
+        fun toggleExpanded(state: SendDataState): SendDataState {
+            return state.copy(isExpanded = !state.isExpanded)
+        }
+
+        // Returns the state with isLoading set.
+        fun startLoading(state: SendDataState): SendDataState {
+            return state.copy(isLoading = true)
+        }
+
+        // Returns the state with isFiatTransfersBlocked cleared.
+        fun unblockFiatTransfers(state: AccountBlockedState): AccountBlockedState {
+            return state.copy(isFiatTransfersBlocked = false)
+        }
+
+        // Newlines become the two characters backslash and n, and spaces become &nbsp;. For
+        // example, "a b" followed by a newline becomes "a&nbsp;b\n".
+        fun escapeWhitespace(match: MatchResult): String {
+            return match.value.replace("\n", "\\n").replace(" ", "&nbsp;")
+        }
+    }
 }
